When a comment row is bound again while its shine animation is still playing, the old animation keeps running on the reused row. The "show comment" overlay can then cover a comment the user did not add, or vanish partway through the next comment's shine. Binding a row, even to the same comment, should stop the unfinished shine and hide its overlay, so that each shine belongs only to its own comment.

On each call, bind overwrites shineAnimator with either a fresh animator from createShineAnimator or null. It does nothing to the animator that was stored there before. If a caller has started that animator and it has not finished, it goes on running, and the holder has just dropped its only reference to it. Every animator this holder creates targets the same show-comment view, and its listener shows that view at the start and hides it at the end. The leftover animation therefore acts on a view that now belongs to another item.

Take a holder bound to a comment with isAddedByUser true, whose shine is halfway through, and bind it to one with isAddedByUser false. Today shineAnimator becomes null, but the overlay stays visible over the second comment until the old animation ends. If isAddedByUser is true for the second comment as well, a second animator is built. Once a caller starts it, the first one's end callback hides the overlay while the second shine is still playing. With the change, the first animator is cancelled at the top of bind in both cases. Its end callback hides the overlay at that moment, and nothing from the first comment can fire later.

I use cancel() because Android reports a cancelled animation to its listeners as ended too, so the existing listener hides the overlay without a second piece of visibility code. Calling end() would also hide it, but it would first push the view to the animation's final values, which is pointless for a comment that is leaving the row. Stripping the listeners from the old animator would be worse: the overlay would stay visible, and any listener a caller had added would never hear that the animation finished.

The isStarted check leaves alone an animator that was never started or has already finished, so an ordinary bind triggers no callbacks. It also covers an animator that is still waiting out a start delay. Layouts without a show-comment view never get an animator, so there is nothing to cancel for them. I clear shineAnimator before calling cancel(), so a listener that reads the property during the callback finds null and not the animator being stopped. The cancellation has to come before the new value is assigned, and that assignment stays ahead of super.bind as the existing comment requires. The file header describes what bind does, so it needs to mention the cancellation.

Callers will notice one thing: rebinding the same comment in the middle of its shine now cuts that shine short, and the new animator waits to be started. CommentItemAnimator works with these holders and probably starts the animator, so it is worth checking that it copes with an end callback arriving during bind. A test should start the animator, rebind with isAddedByUser false, and expect the overlay to be GONE and shineAnimator to be null. A second test should rebind with isAddedByUser true and expect the old animator to be stopped and a different, unstarted one to be exposed.

@@ -1,10 +1,11 @@
 /*
  * Base holder for comment rows that can play a highlight animation. On each bind it builds a new
  * animator when the comment was added by the user and sets it to null otherwise, and it does this
- * before the parent bind runs. The animator is inflated from an animator resource and aimed at the
- * optional show-comment view. A listener is attached that toggles that view's visibility at the
- * start and end of the animation. The animator is only exposed through shineAnimator and is never
- * started here, so callers read it after bind.
+ * before the parent bind runs. An animation still playing from the previous bind is cancelled first,
+ * because it drives the same view. The animator is inflated from an animator resource and aimed at
+ * the optional show-comment view. A listener is attached that toggles that view's visibility at the
+ * start and end of the animation, and a cancelled animation counts as ended. The animator is only
+ * exposed through shineAnimator and is never started here, so callers read it after bind.
  */
 package app.comments.ui
 
@@ -50,10 +51,23 @@
         private set
 
     override fun bind(item: DataItem<P>, position: Int) {
+        cancelShineAnimator()
         // Set before super.bind, so code reached from the parent bind sees this item's animator
         // rather than one left over from a previously bound item.
         shineAnimator = if (item.data.isAddedByUser) createShineAnimator() else null
         super.bind(item, position)
+    }
+
+    // All animators of this holder share the showComment view, so one that is still playing must not
+    // outlive the bind it was created for. Cancelling also notifies its listeners of the end, which
+    // hides the overlay.
+    private fun cancelShineAnimator() {
+        val previous = shineAnimator ?: return
+        // Cleared first, so a listener called from cancel() does not see the animator being stopped
+        shineAnimator = null
+        if (previous.isStarted) {
+            previous.cancel()
+        }
     }
 
     // The "show comment" overlay is visible only while the shine animation runs
